The music picker decides for itself which tab it opens on: the user's own list if any local music exists, otherwise the hot list. A screen that launches the picker cannot override this, even when it knows which list the user wants. Let callers ask for a starting tab. Launches that don't ask must behave as they do today, and a hidden tab must never be opened.

At the end of `initView`, the starting page depends on one thing only: whether `LocalMusicController.getUnbannedMusicList()` has entries. The lookup runs inside `doIOLaunch`, and its result selects page 1 or page 0. `start` carries a request code, a use type, an optional label and the `enableLocalMusic` flag, so a caller has no way to express a preference. A user with a single local track always lands on their own list, even if the launching screen wants to offer the hot list.

I will add a trailing optional parameter to `start`, backed by three named values: automatic, hot and my. An `Int` fits because the pager already works with page indexes, so the hot and my values can be the indexes 0 and 1 themselves, with -1 for automatic. A boolean such as "prefer hot" would be smaller, but it could not ask for the My tab when the user has no local music yet. That request is reasonable, because a caller may want to lead the user to their own list even while it is empty.

An explicit request does not depend on the music list, so I handle it before the `doIOLaunch` block and return. Deciding inside that block would also work, but it would query the list for an answer nobody uses, and the pager could probably show the hot page briefly before jumping. Returning early is safe because the starting page is the last thing `initView` sets up. The pager's selection callback probably keeps the radio buttons in step here as it does for the automatic choice, since both go through `setCurrentItem`; that is worth checking on a device.

The edge case that matters is `enableLocalMusic` being false. The My radio is then hidden, so a request for that tab has to fall back to the hot list. A missing extra or an unknown number counts as automatic. Existing Kotlin calls compile unchanged: the callers I know of pass three arguments, or five with `null` and `false`, and all of them get the automatic value. `@JvmOverloads` keeps the five-parameter form available to any Java caller as well. The comment on the automatic choice and the file header's list of what `start` packs both need updating.

Take a user with two local tracks and `enableLocalMusic` true. Today every launch ends on page 1; with the hot tab requested, the picker selects page 0 and never queries the list. For a user with no tracks, today's result is page 0, while a request for the My tab gives page 1. Tests should pin down both of these, the My request with `enableLocalMusic` false giving page 0, and a launch without a requested tab still following the music list.

@@ -1,7 +1,7 @@
 /*
  * Runs a background-music picker screen with two tabs, a hot list and the user's own list, shown
  * as pages of a ViewPager built by BgmPageAdapter. Launcher.start packs an optional label proto, a
- * use type and a local-music flag into the intent, and lazy properties read them back when
+ * use type, a local-music flag and a start tab into the intent, and lazy properties read them when
  * initView builds the adapter. A radio tap goes through switchPage to the ViewPager, whose
  * onPageSelected stops playback, clears musicId and calls onTabSelected to refresh the page and
  * sync the radio. Results from child screens are passed on with setResult or posted on the event
@@ -138,11 +138,18 @@
             myRadio?.gone()
             hotRadio?.setCompoundDrawables(null, null, null, null)
         }
-        // Start on the "My" tab when there is local music
+        // A tab requested by the caller wins. The My radio is hidden without local music, so a
+        // request for it then opens the hot list instead.
+        if (initialTab == TAB_HOT || initialTab == TAB_MY) {
+            val tab = if (enableLocalMusic) initialTab else TAB_HOT
+            musicPageViewPage.setCurrentItem(tab, false)
+            return
+        }
+        // With no tab requested, start on the "My" tab when there is local music
         doIOLaunch {
             val hasLocalMusic = LocalMusicController.getUnbannedMusicList().size > 0
             withIO {
-            musicPageViewPage.setCurrentItem(if (hasLocalMusic) 1 else 0, false)
+            musicPageViewPage.setCurrentItem(if (hasLocalMusic) TAB_MY else TAB_HOT, false)
             }
         }
     }
@@ -204,11 +211,27 @@
         intent.getBooleanExtra("KEY_ENABLE_LOCAL_MUSIC", true)
     }
 
+    private val initialTab by lazy {
+        // Defaults to TAB_AUTO, the same as start's default.
+        intent.getIntExtra("KEY_INITIAL_TAB", TAB_AUTO)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bgm
 
     companion object Launcher {
-        fun start(activity: Activity, requestCode: Int, useType:Int, labelInfo: UU_GuideTagInfo? = null, enableLocalMusic: Boolean = true) {
+        // Values for start's initialTab. TAB_HOT and TAB_MY are also the page indexes.
+        const val TAB_AUTO = -1
+        const val TAB_HOT = 0
+        const val TAB_MY = 1
+
+        /**
+         * initialTab picks the page shown first. TAB_AUTO opens the user's own list when it has
+         * music and the hot list otherwise. TAB_MY opens the hot list if enableLocalMusic is false.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, useType:Int, labelInfo: UU_GuideTagInfo? = null, enableLocalMusic: Boolean = true, initialTab: Int = TAB_AUTO) {
             val intent = Intent(activity, BGMActivity::class.java)
+            intent.putExtra("KEY_INITIAL_TAB", initialTab)
             labelInfo?.let {
                 // Nano messages go into the intent as serialized bytes and are parsed back by
                 // labelInfo.
